Binding a friend row is harder to follow than the screen deserves. Showing or hiding the new-friends entry and the letter header, choosing the name and choosing the gender icon each repeat the same view call in every branch. The gift confirmation dialog is built in the middle of the row tap handler, and the two outcomes of a coupon gift repeat the same closing steps. Please simplify this so each decision is stated once and binding reads as a short sequence. What users see and do must stay exactly the same, and so must the class's public methods.

The row binding in this adapter does several small jobs, and most are written as branches that repeat one call with a different argument. The new-friends entry is set to VISIBLE in one arm and GONE in the other. The letter header does the same with its own view id. The name is written by three separate setText calls on item_friend_name, and the gender icon by three setBackgroundResource calls on item_friend_sex. Nothing is wrong with the results, but a reader has to compare the arms to learn that only one value differs between them.

The repetition has a practical cost. If the name view is renamed, or the way a row hides something changes, the same correction has to be made in every arm. Missing one arm affects only some rows, for example only friends without a remark name, and that is easy to overlook when trying the screen by hand. I want each view call to appear once, with the varying value decided separately.

For the two toggles I add a small setShown that takes the holder, the view id and a boolean, and maps the boolean to VISIBLE or GONE. Both values have to be written on every bind, because the existing comment says that views are recycled. A version that only handled the shown case would leave the entry visible on a view that used to be row 0. With a boolean parameter the hidden case cannot be forgotten, because there is no else arm left to leave out.

The new-friends entry still needs its click listener only at row 0, so a plain if remains around setOnClickListener. I could attach the listener on every row, since a GONE view receives no taps, and that would drop the condition as well. I prefer not to, because it would allocate a listener per bind for something never used there. The order also stays as it is now: visibility first, then the listener.

For the letter header the condition is used twice, once for visibility and once for the text, so I keep it in a local named firstOfLetter. That matters beyond readability: getPositionForSection is called once per bind today, and evaluating the comparison separately for each use would call it twice. The text is still set only on rows that show the header, so a hidden header keeps whatever text it had, just as it does at present.

The comment above that code gives a handy example with the names "Amy", "Ann" and "Bob". At row 1, section is 'A' and the first row for that letter is 0, so the present comparison is false and the else arm writes GONE. In the new form firstOfLetter is false, setShown writes GONE and the text is skipped. At row 2 the letter is 'B', the first matching row is 2, and both forms write VISIBLE and then set userTitle to "Bob".

That comment also records an asymmetry: the raw first character of the row is compared with the upper-cased first character of each name. It is tempting to share one letter helper between the two sides while tidying, but a name starting with a lower-case letter would then gain a header it does not get now. That is a change in what the list displays, so I leave the section computation exactly as it is.

The display name becomes a method that returns a string: the remark name if it is not empty, otherwise the nickname if that is not empty, otherwise the fixed default. Take a friend whose remark name is empty and whose nickname is "Lee". Today the first check fails, the second passes, and setText receives "Lee". With the new lines displayNameOf returns "Lee" through the same two checks, and the single setText receives it. The comment describing the fallback moves with the logic, since that is where a reader will look for it.

The icon follows the same pattern. genderIconOf returns the woman image for 0, the man image for 1, and 0 for anything else, and the single setBackgroundResource call applies the result. For a gender of 2 the present code reaches the last arm and passes resource 0, which clears the icon; the new code returns 0 and passes that. Keeping the zero case explicit is important because a recycled row would otherwise show the previous friend's icon. I considered a nested conditional expression, but three outcomes plus the note about clearing read better as early returns.

The tap handler is a different kind of clutter. One branch is a short start of an activity, while the other builds a dialog with two button callbacks, nested several levels deep inside a listener inside the bind. I move the dialog into confirmGift and leave the short branch where it is, since it is already readable. The tap handler then shows its two outcomes in a few lines.

confirmGift takes the whole model and not just its id. At present getmId is called inside onClickRight, when the user confirms, and not when the row is tapped. Passing an int would read the id earlier. The difference would probably never show, but keeping the model costs nothing and preserves the timing. The dialog field is still passed to MessageDialog.getIns and reassigned, so reuse across taps and the dismissal from the left button work as before. The right button still does not dismiss the dialog itself, and I do not alter that here.

In giftCoupon both the error callback and the success callback show a toast and then send the closeActivity broadcast, and only the message differs. I put that pair in finishGift, which takes the message. The documentation on giftCoupon already says that the host gets the same signal either way, and a shared method makes that statement true by construction. The toast still comes before the broadcast, and both messages are passed unchanged. I keep the two callbacks separate, because they are distinct events of the handler.

All the new methods are private, so nothing outside gains a new entry point. MyFriendActivity constructs the adapter with its context, list, coupon code and type, and asks getPositionForSection for the row of a letter; neither of those signatures nor their behaviour is touched. giftCoupon also stays public with its int parameter, in case it is called from elsewhere. The two lookups that depend only on their arguments, along with setShown, are static, which makes it clear that they do not depend on the state of the adapter.

Tests should pin down behaviour and not structure. For names, the cases are a remark name present, only a nickname present, and neither present. For gender, they are 0, 1 and some other value, bound onto a holder that previously showed an icon. For visibility, rebinding a holder from row 0 to row 1 should hide both the new-friends entry and, with "Amy" then "Ann", the letter header. For gifts, success and failure should each produce their own toast and exactly one closeActivity broadcast. Because these rely on Android views, a check on a device is probably the practical route if no such test setup exists.

@@ -51,44 +51,27 @@
     public void onBind(final SuperViewHolder helper, final int viewType, final int layoutPosition, final MyFriendModel item) {
         // Only row 0 shows the entry that opens NewMyFriendActivity; other rows hide it because
         // views are recycled.
+        setShown(helper, R.id.myfriend_newfriends, layoutPosition == 0);
         if (layoutPosition == 0) {
-            helper.setVisibility(R.id.myfriend_newfriends, View.VISIBLE);
             helper.setOnClickListener(R.id.myfriend_newfriends, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getContext().startActivity(new Intent(getContext(), NewMyFriendActivity.class));
                 }
             });
-        } else {
-            helper.setVisibility(R.id.myfriend_newfriends, View.GONE);
         }
         // Precondition: firstName is non-empty, or charAt(0) throws. The raw first char is
         // compared with the upper-cased first char of each name. So for names "Amy", "Ann", "Bob",
         // headers show at rows 0 and 2.
         int section = item.getFirstName().charAt(0);
-        if (layoutPosition == getPositionForSection(section)) {
-            helper.setVisibility(R.id.item_myfriend_title, View.VISIBLE);
+        boolean firstOfLetter = layoutPosition == getPositionForSection(section);
+        setShown(helper, R.id.item_myfriend_title, firstOfLetter);
+        if (firstOfLetter) {
             helper.setText(R.id.userTitle, item.getFirstName());
-        } else {
-            helper.setVisibility(R.id.item_myfriend_title, View.GONE);
         }
         helper.setImageByUrl(R.id.item_friend_handimage, item.getHeadImg(), R.mipmap.head_default);
-        // The display name falls back from remark name to nickname to a fixed default.
-        if (CcStringUtil.checkNotEmpty(item.getRemarkName())) {
-            helper.setText(R.id.item_friend_name, item.getRemarkName());
-        } else if (CcStringUtil.checkNotEmpty(item.getNickname())) {
-            helper.setText(R.id.item_friend_name, item.getNickname());
-        } else {
-            helper.setText(R.id.item_friend_name, "汇邻湾新用户");
-        }
-        if (item.getGender() == 0) {
-            helper.setBackgroundResource(R.id.item_friend_sex, R.mipmap.woman);
-        } else if (item.getGender() == 1) {
-            helper.setBackgroundResource(R.id.item_friend_sex, R.mipmap.man);
-        } else {
-            // Resource 0 clears the icon for gender values other than 0 and 1.
-            helper.setBackgroundResource(R.id.item_friend_sex, 0);
-        }
+        helper.setText(R.id.item_friend_name, displayNameOf(item));
+        helper.setBackgroundResource(R.id.item_friend_sex, genderIconOf(item));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,24 +81,30 @@
                     intent2.putExtra("mId", item.getmId());
                     getContext().startActivity(intent2);
                 } else {
-                    // Confirming passes the tapped friend's mId to giftCoupon.
-                    dialog = MessageDialog.getIns(getContext(), dialog)
-                            .setDialogMsg("确定赠送给此好友？")
-                            .setDoubleBtn(new String[]{"取消", "确定"}, null,
-                                    new MessageDialog.OnDoubleBtnClick() {
-                                        @Override
-                                        public void onClickLeft(View v) {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onClickRight(View v) {
-                                            giftCoupon(item.getmId());
-                                        }
-                                    });
+                    confirmGift(item);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before gifting. Confirming passes the tapped friend's mId to giftCoupon.
+     */
+    private void confirmGift(final MyFriendModel item) {
+        dialog = MessageDialog.getIns(getContext(), dialog)
+                .setDialogMsg("确定赠送给此好友？")
+                .setDoubleBtn(new String[]{"取消", "确定"}, null,
+                        new MessageDialog.OnDoubleBtnClick() {
+                            @Override
+                            public void onClickLeft(View v) {
+                                dialog.dismiss();
+                            }
+
+                            @Override
+                            public void onClickRight(View v) {
+                                giftCoupon(item.getmId());
+                            }
+                        });
     }
 
     /**
@@ -130,8 +119,7 @@
                 .post(new HttpHandler() {
                     @Override
                     public void hasError() {
-                        CommomUtil.getIns().showToast("赠送优惠券失败");
-                        getContext().sendBroadcast(new Intent("closeActivity"));
+                        finishGift("赠送优惠券失败");
                     }
 
                     @Override
@@ -141,10 +129,17 @@
 
                     @Override
                     public void dealMessage(Message msg) {
-                        CommomUtil.getIns().showToast("赠送优惠券成功！");
-                        getContext().sendBroadcast(new Intent("closeActivity"));
+                        finishGift("赠送优惠券成功！");
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a gift, then signals the host screen to close.
+     */
+    private void finishGift(String message) {
+        CommomUtil.getIns().showToast(message);
+        getContext().sendBroadcast(new Intent("closeActivity"));
     }
 
     @Override
@@ -174,4 +169,32 @@
     public Object[] getSections() {
         return null;
     }
+
+    private static void setShown(SuperViewHolder helper, int viewId, boolean shown) {
+        helper.setVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The display name falls back from remark name to nickname to a fixed default.
+     */
+    private static String displayNameOf(MyFriendModel item) {
+        if (CcStringUtil.checkNotEmpty(item.getRemarkName())) {
+            return item.getRemarkName();
+        }
+        if (CcStringUtil.checkNotEmpty(item.getNickname())) {
+            return item.getNickname();
+        }
+        return "汇邻湾新用户";
+    }
+
+    private static int genderIconOf(MyFriendModel item) {
+        if (item.getGender() == 0) {
+            return R.mipmap.woman;
+        }
+        if (item.getGender() == 1) {
+            return R.mipmap.man;
+        }
+        // Resource 0 clears the icon for gender values other than 0 and 1.
+        return 0;
+    }
 }
